When the BOCHK rate pages yield few or no rates, the logs give little to go on. A missing rate table is not logged at all. Skipped rows and page failures are logged as bare exception messages, with no bank, page, rate type or row. The logs should identify which page and row went wrong, and how many rates each page produced.

`parseRatesPage` reads one page per rate type. If `form table.import-data` matches nothing, the method returns an empty list and writes no log line. The caller cannot tell a changed page layout from a page that just had no data. When a single row fails with `NumberFormatException` or `IndexOutOfBoundsException`, the catch logs only `e.getMessage()`. The method runs once for type 1 and once for type 2, so a bare "For input string" line says nothing about which page or row failed. The outer catch has the same problem: it logs `e.getLocalizedMessage()` and no URL. When a page succeeds, nothing records how many pairs it produced.

I want to keep the existing `DebugLog` calls and the "BankRateResolveServiceImpl" tag, and give each message the prefix already used for the null-bank case: "BankName:" plus `getBankName()`. I add `rateType` to that prefix, and add `rateUrl` where the page is the subject. A missing table gets its own check right after the select. I do not restructure the long `if` block into an else branch, so the parsing control flow stays exactly as it is. The row catch can use `i`, because it is declared in the enclosing block and is in scope inside the loop. I also add the exception's simple class name, because `getMessage()` can be null or vague. After the row loop, one summary line reports `result.size()` for the page.

Edge cases: the summary line runs only when the table exists and the loop finishes. The outer catch covers failures from opening or parsing the stream, and its level stays `logDebug`. Return values, skipped rows and the close-failure path through `finally` stay the same. Only log text changes. A test could stub the page without the table and assert the "no import-data table found" message. A second test could feed a row with a non-numeric cell and assert that the row index appears in the log.

Example: on the type 1 page, the fourth `tr` (i = 3) has a buy cell that probably stays non-numeric after `stripSeparators`, such as "N/A". Today the log reads `For input string: "N/A"`. With the change it reads `BankName:BOCHK, rateType:1, skipped row 3: NumberFormatException For input string: "N/A"`. If that page then yields 12 pairs, a line "parsed 12 rates from" followed by the URL follows.

@@ -60,6 +60,10 @@
             Document document = Jsoup.parse(inputStream, "UTF-8", rateUrl);
             // Only the first table with class import-data inside a form is read.
             Elements elements = document.select("form table.import-data");
+            if (elements == null || elements.size() == 0) {
+                DebugLog.logInfo("BankRateResolveServiceImpl", "BankName:" + getBankName() + ", rateType:" + rateType
+                        + ", no import-data table found at " + rateUrl);
+            }
             if (elements != null && elements.size() > 0) {
                 Element element = elements.get(0);
                 Elements rows = element.select("tr");
@@ -148,13 +152,18 @@
                                 }
                             }
                         } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                            DebugLog.logInfo("BankRateResolveServiceImpl", e.getMessage());
+                            DebugLog.logInfo("BankRateResolveServiceImpl", "BankName:" + getBankName() + ", rateType:"
+                                    + rateType + ", skipped row " + i + ": " + e.getClass().getSimpleName() + " "
+                                    + e.getMessage());
                         }
                     }
                 }
+                DebugLog.logInfo("BankRateResolveServiceImpl", "BankName:" + getBankName() + ", rateType:" + rateType
+                        + ", parsed " + result.size() + " rates from " + rateUrl);
             }
         } catch (Exception e) {
-            DebugLog.logDebug("BankRateResolveServiceImpl", e.getLocalizedMessage());
+            DebugLog.logDebug("BankRateResolveServiceImpl", "BankName:" + getBankName() + ", rateType:" + rateType
+                    + ", failed to read " + rateUrl + ": " + e.getLocalizedMessage());
         } finally {
             // The stream is closed even after a parse error. A failure to close is thrown to
             // fetchRates.
